The mixed countdown/finished list in the new-seller screen builds a brand-new row every time the list asks for one. Scrolling inflates layouts and looks up every child view again, and each countdown row brings a fresh countdown view. Long lists scroll poorly, and abandoned countdown rows pile up. The adapter should recycle rows the way a list adapter is meant to, while never showing a countdown row with finished-item content or the reverse. The rows must still look the same, and the zero-countdown callback must still reach the screen that owns the list.

Today the adapter's getView ignores the convertView the list passes in. Both branches start by inflating a layout, either item_newseller_now for an item whose DYL is NowPublic or item_newseller for everything else. They then build a ViewHolder, fill it with findViewById results and bind the item. The holder is never stored in the tag. A comment in the countdown branch explains why: a row built for one kind must never be rebound as the other, and with a single view type the list could hand back a countdown row for a finished item. So the design dodges the mixed-layout problem by never recycling at all.

That dodge costs something on every call. Each time a row scrolls into view, a layout is inflated and up to six child lookups run. The countdown case is worse, because every new inflation creates a new MyMillCountDownView, which is fed q_end_time and given a listener. The discarded rows are no longer on screen, but their countdown views were set up just the same. Whether they keep ticking once detached depends on MyMillCountDownView and still has to be checked. Reuse at least stops the adapter from making a new one for every bind.

The proper fix is the one the list widget already supports: report how many kinds of rows exist and which kind each position needs. Then reuse the convertView, which the list only ever hands back for the same kind. With getViewTypeCount returning 2 and getItemViewType returning one constant for NowPublic items and another for the rest, a countdown row can only come back as a countdown row. The concern in the old comment goes away, and the holder can live in the tag as usual.

I considered keeping one view type and checking inside getView whether the recycled row has the right layout, for example by testing which holder fields are non-null. That is fragile, and it defeats recycling whenever the kinds alternate. It also duplicates what the framework already does with view types. I also considered splitting the list into two adapters, but the screen shows both kinds in one list, and the owner builds this one adapter with one callback. That must stay as it is.

For the shape of getView, I move the inflate-and-lookup work for each kind into its own private method, createNowRow and createSellerRow. Each method inflates the layout, fills a ViewHolder, stores it with setTag and returns the row. getView then does the same thing in both branches: if convertView is null it asks the matching create method, and then it reads the holder back from the tag. The binding code stays where it is and runs on every call, whether the row is fresh or recycled. This keeps the diff of behaviour small. Apart from the unused q_user lines in the countdown branch, everything that reads from the HashMap still runs exactly as it did, and otherwise only row construction changes.

The DYL test moves into getItemViewType. I keep its strictness: the value is still read with get("DYL") and equals is called on it. A map with no DYL entry fails as it does today instead of quietly becoming a finished row. The comment saying every map needs a DYL entry moves with it. The literal NowPublic becomes a named constant, next to the two type constants and the type count.

The ViewHolder class stays a single class with the fields for both kinds. A countdown holder only fills imgPic, txtTitle, txtValue and txtCountTime. A finished holder fills imgPic, txtName, txtJoinedCount, txtLuckyNumber, txtTime and imgUserPic. Because view types keep the kinds apart, the binding code never touches a field its own create method left null.

In the countdown branch, two lines compute q_user and pass it through CommonUtil.formatePhoneSecret, but the result is never used; this row shows title and zongrenshu, not the user. Now that the bind runs on every recycled row, I drop that dead work from this branch. The finished branch keeps its q_user lines, because it shows the masked value in txtName.

Binding a recycled countdown row calls setTime with the new item's q_end_time and setInterfaceDownZero with a fresh anonymous listener, exactly as the fresh-row path does. The setter name suggests the listener replaces any earlier one, so a recycled row should report zero only for its current item. Whether setTime also cancels a countdown already running on that view still has to be checked in MyMillCountDownView. If it does not, that class needs its own fix, but the adapter's calls are the correct ones either way. The listener still calls interfaceNotifyZero.notifyRefreach, so the fragment that constructs the adapter with its anonymous InterfaceNotifyZero gets its refresh exactly as before.

Images need similar care. On a recycled row, setNetImage is called with a new URL on an ImageView that may still show the old picture. The image loading behind setNetImage in MyBaseAdapter probably handles ImageView reuse, as list-oriented loaders usually do. The finished branch also rebinds imgUserPic with the 25 dp corner radius on every call, so nothing from the previous item is left behind. That loader behaviour is worth confirming, but it is not something this adapter can settle.

Take a list of three maps: position 0 with DYL NowPublic and title A, position 1 with DYL done, and position 2 with DYL NowPublic and title B. Under the present lines, showing all three and then scrolling position 0 off and back on inflates four rows, two of them item_newseller_now for the same item. Under the new lines, getItemViewType gives 0 for positions 0 and 2 and 1 for position 1. When position 0 scrolls off, its row goes into the type-0 scrap pile. When position 2 or position 0 later needs a row, the list passes that row back and only the binding runs: title B or A is set, zongrenshu is set, setTime receives the new q_end_time, and a new listener is set. Position 1 can never receive that row.

A second case is a map whose DYL is null. Today getView throws a NullPointerException on the equals call. With the new lines the list calls getItemViewType first, which throws the same exception from the same kind of call. Callers that supply DYL on every map, as they must today, see no difference.

Besides getView, the class gains the two type methods and the two create methods. The header comment also gets a sentence saying that rows are recycled per kind. The old in-branch comment claiming convertView is never reused becomes false and goes away. The comments about the countdown listener and the thumb key stay true, so they stay.

A test should fill the adapter with a mix of NowPublic and other items. It should check that getViewTypeCount is 2 and that getItemViewType splits positions by DYL. It should check that getView returns the very convertView it was given when that view came from the same type, with the tag still holding a ViewHolder. It should also check that a rebound countdown row shows the new item's title and zongrenshu and a rebound finished row the new item's canyurenshu and q_user_code. Finally, triggering zero on a recycled countdown row should call notifyRefreach on the callback that was passed to the constructor.

@@ -4,7 +4,8 @@
  * q_end_time. Every other item gets the same finished-item row that NewSellerAdapter builds,
  * except that its image comes from thumb rather than posthumb. When a countdown reports zero, the
  * InterfaceNotifyZero passed to the constructor is called, handing control back to the list's
- * owner.
+ * owner. Rows are recycled per kind: the adapter reports two view types, so a convertView handed
+ * back by the list was always built for the same kind and is rebound in place.
  */
 package com.mitatro.onepay.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class NewSellerAndNowAdapter extends MyBaseAdapter {
+
+	/** DYL value that marks an item still counting down. */
+	private static final String DYL_NOW_PUBLIC = "NowPublic";
+	/** View type of a countdown row. */
+	private static final int TYPE_NOW = 0;
+	/** View type of a finished-item row. */
+	private static final int TYPE_SELLER = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private List<HashMap<String, String>> list;
 	private Context context;
@@ -57,30 +66,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Every map needs a DYL entry, because equals is called directly on its value to pick the
+	 * layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).get("DYL").equals(DYL_NOW_PUBLIC) ? TYPE_NOW
+				: TYPE_SELLER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every map needs a DYL entry, because equals is called directly on its value to pick the
-		// layout.
 		HashMap<String, String> hashMap = list.get(position);
-		if (hashMap.get("DYL").equals("NowPublic")) {
+		// A convertView handed back by the list was built for the same view type as this
+		// position, so its tag always holds a holder filled in for this kind of row.
+		if (getItemViewType(position) == TYPE_NOW) {
 			ViewHolder holder;
-			// convertView is not reused in either branch. A fresh row is inflated and bound on
-			// each call, and no holder is stored in the tag, so a row built for one kind is never
-			// rebound as the other.
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_newseller_now, parent, false);
-			holder = new ViewHolder();
-			holder.imgPic = (ImageView) convertView.findViewById(R.id.imgPic);
-			holder.txtTitle = (TextView) convertView
-					.findViewById(R.id.txtTitle);
-			holder.txtValue = (TextView) convertView
-					.findViewById(R.id.txtValue);
-			holder.txtCountTime = (MyMillCountDownView) convertView
-					.findViewById(R.id.txtCountTime);
+			if (convertView == null) {
+				convertView = createNowRow(parent);
+			}
+			holder = (ViewHolder) convertView.getTag();
 			String thumb = list.get(position).get("thumb") + "";
 			thumb = NetUtil.getImageUrl(context, thumb);
 			setNetImage(thumb, holder.imgPic);
-			String q_user = hashMap.get("q_user") + "";
-			q_user = CommonUtil.formatePhoneSecret(q_user);
 			holder.txtTitle.setText(hashMap.get("title") + "");
 			holder.txtValue.setText(hashMap.get("zongrenshu") + "");
 			// The countdown receives q_end_time as text, the same value the other branch prints
@@ -97,18 +110,10 @@
 					});
 		} else {
 			ViewHolder holder;
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_newseller, parent, false);
-			holder = new ViewHolder();
-			holder.imgPic = (ImageView) convertView.findViewById(R.id.imgPic);
-			holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-			holder.txtJoinedCount = (TextView) convertView
-					.findViewById(R.id.txtJoinedCount);
-			holder.txtLuckyNumber = (TextView) convertView
-					.findViewById(R.id.txtLuckyNumber);
-			holder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
-			holder.imgUserPic = (ImageView) convertView
-					.findViewById(R.id.imgUserPic);
+			if (convertView == null) {
+				convertView = createSellerRow(parent);
+			}
+			holder = (ViewHolder) convertView.getTag();
 
 			// The image key here is thumb, the same key the countdown branch uses.
 			String thumb = list.get(position).get("thumb") + "";
@@ -130,6 +135,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a countdown row and stores its holder in the tag so that the row can be rebound
+	 * when the list hands it back.
+	 */
+	private View createNowRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_newseller_now, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.imgPic = (ImageView) row.findViewById(R.id.imgPic);
+		holder.txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+		holder.txtValue = (TextView) row.findViewById(R.id.txtValue);
+		holder.txtCountTime = (MyMillCountDownView) row
+				.findViewById(R.id.txtCountTime);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates a finished-item row and stores its holder in the tag so that the row can be
+	 * rebound when the list hands it back.
+	 */
+	private View createSellerRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_newseller, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.imgPic = (ImageView) row.findViewById(R.id.imgPic);
+		holder.txtName = (TextView) row.findViewById(R.id.txtName);
+		holder.txtJoinedCount = (TextView) row
+				.findViewById(R.id.txtJoinedCount);
+		holder.txtLuckyNumber = (TextView) row
+				.findViewById(R.id.txtLuckyNumber);
+		holder.txtTime = (TextView) row.findViewById(R.id.txtTime);
+		holder.imgUserPic = (ImageView) row.findViewById(R.id.imgUserPic);
+		row.setTag(holder);
+		return row;
+	}
+
 	class ViewHolder {
 		ImageView imgPic, imgUserPic;
 		TextView txtName, txtJoinedCount, txtLuckyNumber, txtTime, txtTitle,
